The memory widget tests say they cover which bar a share of used memory selects. In practice they check one share, 75, and only two of the three bars. Nothing checks that a low or high share at startup picks the normal or full bar. Nothing checks that the service update repeats rather than firing once, or that a widget taken off the screen ignores updates until it is put back. A widget that showed two bars at once, or that stopped refreshing after its first update, would still pass. The tests should pin all of this down.

The test class builds the Launcher under Robolectric and feeds the widget a used-memory share through the shadowed ActivityManager. `setUsedPercent` sets `availMem` to the matching fraction of `TaskManagerUtils.getTatalMemory()`. The tests then read the progress bars by id. There are three bars, normal, medium and full, and the header promises coverage of "which bar a share selects". The actual checks cover much less than that.

`memoryWidgetShowsTheUsedShareInItsBand` sets 75 and asserts three things: the medium bar is VISIBLE, the normal bar is GONE, and the medium bar's progress is 75. It never looks at the full bar. If the widget left the full bar visible beside the medium one, the test would still pass. No test starts the launcher at a share that should land in the normal band or the full band and then checks the result at startup. The normal band only shows up indirectly, in the tap test, which starts at 60 and watches the normal bar's progress.

The service test has a similar gap. Its name says the bar moves every five seconds, but it advances the looper by five seconds once and checks only that the full bar is visible at 90. An update that fires once after creation and never again would satisfy it. So would one that shows the full bar without hiding the others. The name promises a repeating update, and the body checks a single event.

The receiver test checks registration counts through `getReceiversForIntent`: one receiver while attached, zero after `removeView`, one again after `addView`. That is useful, but it says nothing about what the widget shows. A detached widget could still be updated through some other path, and re-attaching might not lead to fresh updates reaching it. I want a case that watches the bars across a detach and an update.

The common need is to check all three bars at once. Repeating three visibility asserts plus a progress assert in every test would bury the intent, so I will add one private helper. It takes the id of the bar that should be shown and the expected share. It loops over the three ids and expects VISIBLE for the chosen one and GONE for the other two, then checks the chosen bar's progress. The ids go in a small static array in band order, so the loop has a fixed set to walk. I considered passing the three expected visibilities explicitly. I rejected it because the widget's contract is "exactly one bar", and the helper should state that contract, not let each test restate it.

With the helper, the 75 test swaps its three asserts for one helper call that also demands the full bar be GONE. Every check it made before is still made, plus one more. The service-start assertion after it stays as it is.

Two new startup tests cover the other bands. One sets 40 before `startLauncher` and expects only the normal bar, at 40. The other sets 90 and expects only the full bar, at 90. Today at 90 only the service test reaches the full bar, and only through the update path, so the first draw of a high share is never checked. I picked 40 and 90 because the file already uses them: 40 is the service test's starting share and 90 is its target. That keeps the new tests consistent with the bands the existing tests already assume.

The service test keeps its start at 40, the creation of `TaskManagerService`, the raise to 90 and the five-second idle. It then checks with the helper instead of two asserts. After that it lowers the share to 40 and advances four seconds. The bar must still show full at 90, because only four seconds of the next period have passed. It then advances one more second, which completes ten seconds since creation, and expects the normal bar at 40.

Here are the values, assuming a period of five seconds as the test name says. Under the present lines, an update that fires once passes, because the test ends after the first check. Under the new lines, the same update leaves the full bar at 90 after the final second, and the normal-band assertion fails. The four-second step also catches the reverse fault, an update firing more often than the name promises. That fault would move the bar back to normal too early.

The tap test starts at 60 and waits for the normal bar's progress to drop below 59, which implies the normal bar carries the share before the tap. I will check that explicitly with the helper (normal, 60) before `performClick`, so the starting state is asserted rather than assumed. After the clean finishes and the loop sees `isOpen` with progress 50, I add a helper call for (normal, 50). It requires the other two bars to be gone once the animation is over. The existing asserts on progress, `isOpen` and `TaskManager.isToast` stay, as does the thread check.

The new detach test starts at 40, grabs the widget through the normal bar's grandparent as the other tests do, and holds references to the normal and full bars. It creates the service and removes the widget from its parent. Then it raises the share to 90 and idles five seconds. Because the receiver test shows the widget unregisters on removal, the held normal bar should still be VISIBLE at 40 and the full bar GONE. I use the held references here because `launcher.findViewById` probably no longer finds views that are off the hierarchy. After `addView` and another five seconds, the helper can look the bars up again and expect full at 90. If re-attaching refreshes the widget immediately, that answer is the same, so the assertion does not depend on the attach path.

Edge cases: the helper uses `bar(id)`, which goes through the activity, so it only works while the widget is attached. That is why the detach test asserts directly on held views while detached. The looper arithmetic depends on the service's schedule starting at creation. If the first update instead ran at creation time and the next came five seconds later, the existing five-second check would still pass, and so would the new four-plus-one split, which assumes beyond the current test only that updates keep repeating every five seconds. The class header still describes the file correctly, but I will extend it to say every check covers all three bars and that updates are followed across a detach. No new imports are needed: `View`, `ViewGroup`, `Duration`, `Looper` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's memory widget through Robolectric. Each test sets the used-memory share
  * that the shadowed ActivityManager reports, builds the Launcher, then reads the normal, medium
- * and full progress bars the widget holds. The tests cover which bar a share selects, the
- * TaskManagerService update, the tap-to-clean run with its worker thread, and registering for the
- * update broadcast only while the widget is attached.
+ * and full progress bars the widget holds. The tests cover which bar a share selects, checking
+ * all three bars each time so exactly one is shown, the TaskManagerService update and that it
+ * repeats, the tap-to-clean run with its worker thread, and registering for the update broadcast
+ * only while the widget is attached, including that a detached widget keeps its band.
  */
 package com.jalmelio.home.widget.taskmanager;
 
@@ -51,6 +52,24 @@
 		return (TaskManagerProgressBar) launcher.findViewById(id);
 	}
 
+	/** The three bars in the order of the bands they show, lowest share first. */
+	private static final int[] BARS = {
+			R.id.jalmelio_taskmanager_progressBar_normal,
+			R.id.jalmelio_taskmanager_progressBar_medium,
+			R.id.jalmelio_taskmanager_progressBar_full };
+
+	/**
+	 * Checks that the bar with the given id is the only one shown and holds the share, while the
+	 * other two are gone. The bars are looked up through the launcher, so the widget must be
+	 * attached.
+	 */
+	private void assertBand(int shownId, int percent) {
+		for (int id : BARS) {
+			assertEquals(id == shownId ? View.VISIBLE : View.GONE, bar(id).getVisibility());
+		}
+		assertEquals(percent, bar(shownId).getProgress());
+	}
+
 	private void startLauncher() {
 		// setup() creates, starts and resumes the activity, so the layout and the widget inside it
 		// exist before any bar is looked up.
@@ -61,13 +80,25 @@
 	public void memoryWidgetShowsTheUsedShareInItsBand() {
 		setUsedPercent(75);
 		startLauncher();
-		// A 75 percent share selects the medium bar and hides the normal one.
-		assertEquals(View.VISIBLE, bar(R.id.jalmelio_taskmanager_progressBar_medium).getVisibility());
-		assertEquals(View.GONE, bar(R.id.jalmelio_taskmanager_progressBar_normal).getVisibility());
-		assertEquals(75, bar(R.id.jalmelio_taskmanager_progressBar_medium).getProgress());
+		// A 75 percent share selects the medium bar and hides the normal and full ones.
+		assertBand(R.id.jalmelio_taskmanager_progressBar_medium, 75);
 		// Creating the widget starts TaskManagerService, so it is the first service recorded.
 		assertEquals(TaskManagerService.class.getName(),
 				shadowOf(launcher.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void lowShareShowsOnlyTheNormalBarAtStartup() {
+		setUsedPercent(40);
+		startLauncher();
+		assertBand(R.id.jalmelio_taskmanager_progressBar_normal, 40);
+	}
+
+	@Test
+	public void highShareShowsOnlyTheFullBarAtStartup() {
+		setUsedPercent(90);
+		startLauncher();
+		assertBand(R.id.jalmelio_taskmanager_progressBar_full, 90);
 	}
 
 	@Test
@@ -79,8 +110,14 @@
 		Robolectric.buildService(TaskManagerService.class).create();
 		setUsedPercent(90);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(View.VISIBLE, bar(R.id.jalmelio_taskmanager_progressBar_full).getVisibility());
-		assertEquals(90, bar(R.id.jalmelio_taskmanager_progressBar_full).getProgress());
+		assertBand(R.id.jalmelio_taskmanager_progressBar_full, 90);
+		// The update repeats: four more seconds leave the bar where the first one put it, and the
+		// fifth brings the next one, which moves it back down to the normal bar.
+		setUsedPercent(40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertBand(R.id.jalmelio_taskmanager_progressBar_full, 90);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertBand(R.id.jalmelio_taskmanager_progressBar_normal, 40);
 	}
 
 	@Test
@@ -92,6 +129,8 @@
 		// The widget is the bar's grandparent view.
 		TaskManager widget = (TaskManager) bar(R.id.jalmelio_taskmanager_progressBar_normal).getParent().getParent();
 		TaskManagerProgressBar normal = bar(R.id.jalmelio_taskmanager_progressBar_normal);
+		// The clean starts from the normal bar holding the share.
+		assertBand(R.id.jalmelio_taskmanager_progressBar_normal, 60);
 		widget.performClick();
 		// once the bar runs down, the memory is freed: the clean then refills it to the new share
 		for (int i = 0; i < 200 && normal.getProgress() > 58; i++) {
@@ -105,6 +144,8 @@
 			Thread.sleep(10);
 		}
 		assertEquals(50, normal.getProgress());
+		// After the animation only the normal bar is left showing.
+		assertBand(R.id.jalmelio_taskmanager_progressBar_normal, 50);
 		assertTrue(widget.isOpen);
 		assertTrue(TaskManager.isToast);
 		// and the clean's thread ends
@@ -143,4 +184,27 @@
 		screen.addView(widget);
 		assertEquals(1, shadowOf(launcher.getApplication()).getReceiversForIntent(update).size());
 	}
+
+	@Test
+	public void detachedWidgetKeepsItsBandUntilItIsBackOnScreen() {
+		setUsedPercent(40);
+		startLauncher();
+		TaskManager widget = (TaskManager) bar(R.id.jalmelio_taskmanager_progressBar_normal).getParent().getParent();
+		// Held directly, since the launcher no longer finds the bars once the widget is detached.
+		TaskManagerProgressBar normal = bar(R.id.jalmelio_taskmanager_progressBar_normal);
+		TaskManagerProgressBar full = bar(R.id.jalmelio_taskmanager_progressBar_full);
+		ViewGroup screen = (ViewGroup) widget.getParent();
+		Robolectric.buildService(TaskManagerService.class).create();
+		// Off screen the widget has no receiver, so the service's update leaves its bars alone.
+		screen.removeView(widget);
+		setUsedPercent(90);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, normal.getVisibility());
+		assertEquals(40, normal.getProgress());
+		assertEquals(View.GONE, full.getVisibility());
+		// Back on screen it takes the next update and moves to the full bar.
+		screen.addView(widget);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertBand(R.id.jalmelio_taskmanager_progressBar_full, 90);
+	}
 }
